The test helpers for the community screens repeat themselves. The search through an activity's fragments for those of one class is written out once for sheets and again for the "me" tab, and the path from a dialog fragment to its window's root view is spelled out in two helpers. The walk that finds a screen's own button also casts the same view twice. Each piece of knowledge should live in one place, so that a later change is made once. Tests must see no difference: same views, same null for a missing sheet, same failure when there is no "me" tab.

Two of these helpers ask the same question in different words. The sheet lookup goes over getSupportFragmentManager().getFragments() and keeps each fragment that is an instance of the given class, so the last match wins. The "me" tab helper goes over the same kind of list with an instanceof test for MeFragment and returns the view of the first match. The traversal and the type test are the same; only the choice among the matches differs. Both are squeezed into a one-line loop, which makes that difference easy to overlook.

The obvious shortcut is to let the "me" tab helper reuse the sheet lookup. That does not fit as it stands, because the lookup is bounded to DialogFragment, and it would also quietly swap first for last. With one MeFragment in the manager nobody could tell, but with two the helper would hand back another view than it does today. A tidy-up of test support has no business making that choice, so I want the shared part to stop short of choosing.

So the shared piece is a private helper, fragments, which collects every fragment of a class in the order the manager gives them and returns the list. The sheet lookup then takes the last element, or null when the list is empty, and the "me" tab helper takes element zero, or throws when the list is empty. The type bound on the helper is Fragment, which covers both the dialog classes and MeFragment. List and ArrayList are already in use here, so no import changes. The cost is a small list per lookup, which does not matter in a test.

Take a manager that holds a MeFragment, then sheet A, then sheet B of the same dialog class. Today the sheet lookup sets its variable to A, overwrites it with B and returns B. With the helper, the list is A, B, and the element at size minus one, index 1, is B again. If neither sheet is there, the present variable keeps its initial null; the new list is empty and the conditional gives null. That null matters: the collections and profile tests assert it to show that a dialog is not open, so an exception from an empty list would break them.

For the "me" tab, take a manager that holds fragments M1 and M2, both MeFragment. The present loop returns M1.getView() as soon as it meets M1. The new code collects both and returns the view of element zero, which is M1 as well. With no MeFragment, the present loop runs out and the AssertionError with the text "no me tab" follows; the new code checks for the empty list and throws the same error with the same text. The tap on R.id.me still comes before the search, which has to stay so, because that tap is what opens the tab.

The second repetition is the chain from a dialog fragment through getDialog() and getWindow() to getDecorView(). It stands in the helper that reads a sheet's texts and again in the one that taps a row inside a sheet. I give it a name, decorView, and call it from both. The chain is evaluated exactly as before, so a sheet whose dialog is already gone still fails at the same dereference. I leave that failure alone, since softening it would change what a broken test reports.

The remaining awkwardness is in the recursive search for a view by id. After the check that the view is a ViewGroup and not a RecyclerView, the loop casts it once in the bound and once more to fetch the child. A single local of type ViewGroup, declared right after that check, says the same thing once. For a group with three children where the second has the wanted id, both forms try index 0, get null, try index 1 and return that child. A RecyclerView is still refused before the cast, so rows inside lists stay out of reach even if the list itself has the id.

I do not fold the two package-private tap methods into one. They differ in what they search, an activity or a sheet's root view, and they already meet in the private method that takes the found view. Forcing them closer would mean assuming that looking up a text through an activity is the same as looking it up from its decor view. That is probably so, but it would still have to be checked, and it gains very little.

No signature that a test uses changes, and the comments on the sheet lookup and the "me" tab stay true. The existing tests are the right guard here: they open sheets, read their texts, tap rows in them, press a screen's own button and go through the "me" tab. What they should keep pinning down is the null for an absent sheet. The first-versus-last distinction is worth stating in the code, so the comment on the new fragment helper says that the list keeps the manager's order.

@@ -30,13 +30,26 @@
 
     /** The latest shown dialog fragment of the class, or null. */
     static <T extends DialogFragment> T sheet(FragmentActivity a, Class<T> cls) {
-        T found = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) found = cls.cast(f);
+        List<T> sheets = fragments(a, cls);
+        return sheets.isEmpty() ? null : sheets.get(sheets.size() - 1);
+    }
+
+    /** The activity's fragments of the class, in the order its manager gives them (the latest one last). */
+    private static <T extends Fragment> List<T> fragments(FragmentActivity a, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) found.add(cls.cast(f));
+        }
         return found;
     }
 
     static List<String> texts(DialogFragment d) {
-        return Host.texts(d.getDialog().getWindow().getDecorView());
+        return Host.texts(decorView(d));
+    }
+
+    /** The root view of the sheet's own window. */
+    private static View decorView(DialogFragment d) {
+        return d.getDialog().getWindow().getDecorView();
     }
 
     /** Taps the row (or button) that shows the text, as a finger on it would. */
@@ -45,7 +58,7 @@
     }
 
     static void tap(DialogFragment d, String text) {
-        tap(Host.withText(d.getDialog().getWindow().getDecorView(), text), text);
+        tap(Host.withText(decorView(d), text), text);
     }
 
     private static void tap(View v, String text) {
@@ -62,8 +75,9 @@
     private static View own(View v, int id) {
         if (v.getId() == id) return v;
         if (v instanceof RecyclerView || !(v instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = own(((ViewGroup) v).getChildAt(i), id);
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = own(group.getChildAt(i), id);
             if (f != null) return f;
         }
         return null;
@@ -72,8 +86,9 @@
     /** Opens the "me" tab (which loads the signed-in user's info) and gives its view. */
     static View meTab(MainActivity main) {
         Host.click(main.findViewById(R.id.me));
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MeFragment) return f.getView();
-        throw new AssertionError("no me tab");
+        List<MeFragment> tabs = fragments(main, MeFragment.class);
+        if (tabs.isEmpty()) throw new AssertionError("no me tab");
+        return tabs.get(0).getView();
     }
 
     /** The picture picker's answer: one image file chosen. */
